When the user drags a corner of the crop window, the window can never shrink below 90 pixels wide and tall. That number is fixed in all four corner branches. Since it is raw pixels, the same limit is large on low-density screens and tiny on high-density ones. The activity cannot pick a limit that suits the screen or the picture. The activity that creates the touch listener should be able to choose this minimum window size. Existing code that creates the listener with only the activity must keep the current 90-pixel behaviour.

Each corner branch in ACTION_MOVE ends with the same kind of guard. It checks whether the computed right edge minus the computed left edge is below 90. If so, it rebuilds the two moving edges from the corner that stays fixed. For corner 1 that is right minus 90 and bottom minus 90. For corner 2 it is left plus 90 and bottom minus 90. For corner 3 it is left plus 90 and top plus 90. For corner 4 it is right minus 90 and top plus 90. The literal 90 appears three times in each guard, twelve times in all. The trailing comments and the comments above each guard repeat it. Nothing outside the listener can influence it.

That is the gap. Touch coordinates and view bounds here are plain pixels, so a 90-pixel floor gives a very different physical size depending on the display. An activity that wants a floor scaled by density, or one matched to an output size, has no way to ask for it. The constructor takes only the activity, and the number is baked into the arithmetic.

I want the limit to be chosen once, when the listener is built, and then stay fixed for its lifetime. A final field set in the constructor fits that, and so does the way the listener already holds the activity reference it gets at construction. I considered a new field on HCutPhotoACT, since all the other crop state lives there. But that would mean defining something on the activity that the listener does not own. The floor is also a rule of the resize logic, not per-gesture state written in ACTION_DOWN. A setter would let the value change in the middle of a gesture for no benefit.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a package-visible default constant of 90. An activity built today with only itself gets exactly the current numbers. The new constructor rejects a size of zero or below with an IllegalArgumentException. A zero or negative floor would make the guard meaningless, and it could even flip the anchored edges past each other, so failing early is clearer than silently clamping. The class stays package-private and final, so the new constructor does not widen the surface beyond the package.

Each of the four guards then uses the field in place of the literal, in the comparison and in both rebuilt edges. The anchor logic does not change. The fixed corner still comes from the cropOffsetD to cropOffsetG values saved at touch-down, and only the distance changes. The comments above each guard and the trailing comment on each if line mention 90 as the minimum, so they have to be reworded to speak of the configurable minimum, with 90 as the default.

Take a corner-3 drag where the saved left and top are both 0. Suppose the earlier arithmetic leaves the computed right edge at 50, so the width is 50. Today the guard sees 50 below 90 and sets right to 0 + 90 and bottom to 0 + 90, a 90 by 90 window. With the default constructor the new code gives the same 90 and 90. With a floor of 135 it gives right 135 and bottom 135. For a corner-1 drag with saved right 300 and bottom 350 and a computed width of 60, today the result is left 210 and top 260. With a floor of 135 it is left 165 and top 215.

Some edge cases stay as they are today. The guard runs after the bounds clamping in each branch, so a large floor anchored near the image edge can push the window partly past the image. The same already happens with 90 on a very small image, and I leave that behaviour alone rather than mixing a second change in. The guard still tests only the width. Height follows because both moving edges shift by one shared amount. The whole-window move, the corner hit radius and the edge bands are untouched, since they have nothing to do with resizing.

A test should pin down four things. The one-argument constructor gives a 90 by 90 window when a corner drag collapses the width. The two-argument constructor with another value gives that value on all four corners, with the correct fixed anchor for each. A drag that leaves the width at or above the floor is not altered. A zero or negative size is refused at construction.

@@ -16,13 +16,28 @@
 
 /** Implements a touch listener for the cropping window button object. */
  final class CropWindowTouchListener implements View.OnTouchListener {
+	/** Smallest window width and height in pixels that a corner drag allows by default. */
+	static final int DEFAULT_MIN_CROP_SIZE = 90;
 	/**
-	 * Keeps the activity so every handler branch can read and write its shared crop fields.
+	 * Keeps the activity so every handler branch can read and write its shared crop fields, and
+	 * uses the default minimum window size.
 	 */
 	CropWindowTouchListener( HCutPhotoACT act)
 	{
+		this( act, DEFAULT_MIN_CROP_SIZE);
+	}
+	/**
+	 * Same as above, but with a caller-chosen minimum window size in pixels, which must be positive.
+	 */
+	CropWindowTouchListener( HCutPhotoACT act, int minCropSize)
+	{
+		if( minCropSize <= 0)
+			throw new IllegalArgumentException( "minCropSize must be positive: " + minCropSize);
 		this.cutPhotoAct=act;
+		this.minCropSize=minCropSize;
 	}
+	/** Smallest width and height in pixels that a corner resize in ACTION_MOVE allows. */
+	private final int minCropSize;
 	/**
 	 * Holds only the latest event action; nothing reads it outside onTouch.
 	 */
@@ -226,11 +241,11 @@
     	            	    	cutPhotoAct.cropFieldAa = 0;
     	                	}
     	                }
-    	                // Below 90 pixels of width, the window becomes 90x90, anchored at the
-    	                // fixed bottom-right corner.
-    	                if((cutPhotoAct.cropFieldAb - cutPhotoAct.cropFieldZ) < 90){ //buttonCropingWindow.getWidth() in minimum 90 pixels.
-    	                    cutPhotoAct.cropFieldZ = cutPhotoAct.cropOffsetF -  90;
-    	                    cutPhotoAct.cropFieldAa = cutPhotoAct.cropOffsetG -  90;
+    	                // Below minCropSize pixels of width (90 by default), the window becomes
+    	                // minCropSize square, anchored at the fixed bottom-right corner.
+    	                if((cutPhotoAct.cropFieldAb - cutPhotoAct.cropFieldZ) < minCropSize){ //buttonCropingWindow.getWidth() in minimum minCropSize pixels.
+    	                    cutPhotoAct.cropFieldZ = cutPhotoAct.cropOffsetF -  minCropSize;
+    	                    cutPhotoAct.cropFieldAa = cutPhotoAct.cropOffsetG -  minCropSize;
     	                }
     	            }
     	            if (cutPhotoAct.imageState == 2){//touched corner 2
@@ -261,11 +276,11 @@
     	            	    	cutPhotoAct.cropFieldAb = cutPhotoAct.cropFieldH;
     	                	}
     	            	}
-    	                // The 90-pixel minimum keeps the bottom-left anchor: right = left + 90 and
-    	                // top = bottom - 90.
-    	                if((cutPhotoAct.cropFieldAb -cutPhotoAct.cropFieldZ) < 90){ //buttonCropingWindow.getWidth() in minimum 90 pixels.
-    	                    cutPhotoAct.cropFieldAa = cutPhotoAct.cropOffsetG - 90;
-    	                    cutPhotoAct.cropFieldAb = cutPhotoAct.cropOffsetD + 90;
+    	                // The minCropSize minimum keeps the bottom-left anchor: right = left + min
+    	                // and top = bottom - min.
+    	                if((cutPhotoAct.cropFieldAb -cutPhotoAct.cropFieldZ) < minCropSize){ //buttonCropingWindow.getWidth() in minimum minCropSize pixels.
+    	                    cutPhotoAct.cropFieldAa = cutPhotoAct.cropOffsetG - minCropSize;
+    	                    cutPhotoAct.cropFieldAb = cutPhotoAct.cropOffsetD + minCropSize;
     	                }
     	            }
     	            if (cutPhotoAct.imageState == 3){//touched corner 3
@@ -293,11 +308,11 @@
     	                		cutPhotoAct.cropFieldAc = cutPhotoAct.cropOffsetE + cutPhotoAct.cropFieldH - cutPhotoAct.cropOffsetD;
     	                	}
     	            	}
-    	                // The 90-pixel minimum keeps the top-left anchor: right = left + 90 and
-    	                // bottom = top + 90.
-    	                if((cutPhotoAct.cropFieldAb -cutPhotoAct.cropFieldZ) < 90){ //buttonCropingWindow.getWidth() in minimum 90 pixels.
-    	                    cutPhotoAct.cropFieldAb = cutPhotoAct.cropOffsetD + 90;
-    	                    cutPhotoAct.cropFieldAc = cutPhotoAct.cropOffsetE + 90;
+    	                // The minCropSize minimum keeps the top-left anchor: right = left + min and
+    	                // bottom = top + min.
+    	                if((cutPhotoAct.cropFieldAb -cutPhotoAct.cropFieldZ) < minCropSize){ //buttonCropingWindow.getWidth() in minimum minCropSize pixels.
+    	                    cutPhotoAct.cropFieldAb = cutPhotoAct.cropOffsetD + minCropSize;
+    	                    cutPhotoAct.cropFieldAc = cutPhotoAct.cropOffsetE + minCropSize;
     	                }
     	            }
     	            if (cutPhotoAct.imageState == 4){//corner 4
@@ -326,11 +341,11 @@
     	                		cutPhotoAct.cropFieldAc = cutPhotoAct.cropOffsetE+cutPhotoAct.cropOffsetF;
     	                	}
     	                }
-    	                // The 90-pixel minimum keeps the top-right anchor: left = right - 90 and
-    	                // bottom = top + 90.
-    	                if((cutPhotoAct.cropFieldAb -cutPhotoAct.cropFieldZ) < 90){ //buttonCropingWindow.getWidth() in minimum 90 pixels.
-    	                    cutPhotoAct.cropFieldZ = cutPhotoAct.cropOffsetF - 90;
-    	                    cutPhotoAct.cropFieldAc = cutPhotoAct.cropOffsetE +  90;
+    	                // The minCropSize minimum keeps the top-right anchor: left = right - min and
+    	                // bottom = top + min.
+    	                if((cutPhotoAct.cropFieldAb -cutPhotoAct.cropFieldZ) < minCropSize){ //buttonCropingWindow.getWidth() in minimum minCropSize pixels.
+    	                    cutPhotoAct.cropFieldZ = cutPhotoAct.cropOffsetF - minCropSize;
+    	                    cutPhotoAct.cropFieldAc = cutPhotoAct.cropOffsetE +  minCropSize;
     	                }
     	            }
                 }else{//move as a whole
